The retry list in CONF/erroresDGT.dat has one code per line, but the tests only ever reach its first entry. The deletion case writes a one-line list. The management case never checks what is found once the list has been rewritten from a table, or what the backup holds. A fault that only looks at the first line, or a backup that loses lines, would pass. Please add cases for a retry code on a later line, for searching by code after sorting and after rewriting, and for the contents of the backup.

The test for `DgtBorrado.borrando` writes a retry list with the single line "ATRI0324;Bastidor erróneo". It then checks that an ATRI0324 error keeps its source and that an ATRI0369 error deletes it. With only one line, a lookup that reads just the first line passes every check. So does one that stops early, or one that fails on the second line. The point of the file is a list of codes, so the deletion test should read a list with at least two entries and ask about a code that is not on the first line.

I change the setup to two lines, "ATRI0324;Bastidor erróneo" and "ATRI0372;Fase incorrecta", and I fix the comment above it, which would otherwise say that only ATRI0324 is in the list. The existing cases keep their meaning. ATRI0324 still keeps source 2. ATRI0369 is still missing from the list, so source 3 is still deleted. I add a fifth source with an ERROR answer whose code is ATRI0372. Today, with the one-line list, that source would be deleted because the code is not listed. With the two-line list it must stay. That is the case that shows the second line is read. I use the same `ERROR_XML` template and the same argument order as the other calls, so the case differs only in the code and the message.

In the management test, after `setClf(true)` the list holds ATRI0324 then ATRI0372. The test already searches for ATRI0372, which is written first in the file but sits second in the sorted list. It also checks that ATRI0301 is not found. I add a search for ATRI0324, so both entries are found, whether the search runs over the file order or the sorted order. After that search I repeat the open-handle check through `EntornoPrueba.abiertos`, because every search, not only the first, has to close the file.

The larger gap is at the end. `setListaErrores` rewrites the file from a table, and the test checks the lines written and that a `.bak` exists. It never checks what the backup contains, and it never searches the new list. The comment says the previous file is kept as the backup. Before the table is written, the file holds the two codes plus the blank " ; " line appended by `nuevo`, and the test has just checked that this blank line is third. So the backup must have three lines. It must contain "ATRI0372;Fase" and "ATRI0324;Bastidor", and its third line must be " ; ".

I check the two code lines for membership rather than position. Whether `setClf(true)` also rewrites the file in sorted order still has to be checked. The existing comment only says the list reflects the file sorted by code. Pinning an order the code may not promise would make the test brittle, and the blank line's position is already established.

For the search after the rewrite, I call `setClf(true)` first. I don't rely on `setListaErrores` refreshing the in-memory list, because I cannot be sure it does. The earlier part of the test reloads the list the same way. Then the list must hold exactly two entries, ATRI0301 and ATRI0324. ATRI0301 comes from the trimmed and upper-cased "atri0301 ", and the blank-code row is gone. `busca("ATRI0301")` must now be true, where it was false before the rewrite. `busca("ATRI0372")` must be false, because that code was dropped when the table replaced the file. These two searches show that a rewrite takes effect for later lookups, and that an old code does not linger from the previous list.

Every addition is a new assertion or a new case. No existing check is dropped or weakened. The only changed existing lines are the list setup and its comment, and all earlier assertions in that test still hold against the two-line list. The added cases need no new imports: `Files`, `Path`, `List`, `File` and `EDgtDatos` are already used in the file.

@@ -82,8 +82,9 @@
 
     @Test
     void borraSegunLaRespuestaYLaListaDeReintentos() throws Exception {
-        // Only ATRI0324 is in the retry list, so only that error keeps its source.
-        escribe("CONF/erroresDGT.dat", "ATRI0324;Bastidor erróneo\n");
+        // ATRI0324 and ATRI0372 are in the retry list, so only those errors keep their source. The
+        // list has two lines so that a code past the first line is also looked up.
+        escribe("CONF/erroresDGT.dat", "ATRI0324;Bastidor erróneo\nATRI0372;Fase incorrecta\n");
         String pr = root.toString();
         DgtBorrado b = new DgtBorrado();
 
@@ -110,6 +111,12 @@
         // With neither an OK nor an ERROR answer, the source is kept.
         b.borrando(pr + "/OK/4.xml", pr + "/ERROR/4.xml", sinRespuesta.getPath(), pr);
         assertTrue(sinRespuesta.exists());
+
+        File segundaLinea = escribe("PROCESAR/5.xml", "<a/>");
+        escribe("ERROR/5.xml", String.format(ERROR_XML, "ATRI0372", "Fase no válida"));
+        // ATRI0372 is on the second line of the list, so it is a retry too and the source stays.
+        b.borrando(pr + "/OK/5.xml", pr + "/ERROR/5.xml", segundaLinea.getPath(), pr);
+        assertTrue(segundaLinea.exists());
     }
 
     @Test
@@ -133,6 +140,9 @@
         // busca must leave no handle open on the file.
         assertEquals(0, EntornoPrueba.abiertos(Path.of(fichero)));
         assertFalse(g.busca("ATRI0301"));
+        // The other listed code is found as well, and that search also closes the file.
+        assertTrue(g.busca("ATRI0324"));
+        assertEquals(0, EntornoPrueba.abiertos(Path.of(fichero)));
 
         g.nuevo();
         // nuevo appends a blank line, which becomes the third line.
@@ -146,5 +156,22 @@
         assertEquals(List.of("ATRI0301;Sin bastidor", "ATRI0324;"), Files.readAllLines(Path.of(fichero)));
         // The previous file is kept as erroresDGT.dat.bak before the table is written.
         assertTrue(new File(fichero + ".bak").exists());
+        // The backup holds the three lines from before the table: both codes and the blank line
+        // that nuevo appended third.
+        List<String> bak = Files.readAllLines(Path.of(fichero + ".bak"));
+        assertEquals(3, bak.size());
+        assertTrue(bak.contains("ATRI0372;Fase"));
+        assertTrue(bak.contains("ATRI0324;Bastidor"));
+        assertEquals(" ; ", bak.get(2));
+
+        // Once reloaded, the list and the search follow the rewritten file: ATRI0301 is now found
+        // and ATRI0372, which the table dropped, is not.
+        g.setClf(true);
+        List<EDgtDatos> nueva = g.getListaErrores();
+        assertEquals(2, nueva.size());
+        assertEquals("ATRI0301", nueva.get(0).getCodError());
+        assertEquals("ATRI0324", nueva.get(1).getCodError());
+        assertTrue(g.busca("ATRI0301"));
+        assertFalse(g.busca("ATRI0372"));
     }
 }
